The special-case scheduling test stores an expected finish of 06/13/2003 17:00 on the successor, but it only ever schedules the project with the expected-finish option turned off. Nothing checks what happens when the option is on and the same activity also has a mandatory start that conflicts with its predecessor. Please cover that situation for all three activities. Also make the existing case show that the stored expected finish is kept and leaves the remaining duration alone while the option is off. All current checks must stay as they are.

The fixture gives the successor two pieces of date information that pull in different directions: a mandatory start of 06/10 13:00 and an expected finish of 06/13 17:00. The first is exercised thoroughly. The second is written to the server and then has no effect, because the only scheduling run puts false under USE_EXPECTED_FINISH. The comment in setup says as much: the value is stored while the test sets the option to false. So the data for an interesting case is already there, and the case itself is missing.

It matters because the two features meet on one activity. A mandatory start fixes where the work begins, even before the predecessor is done. An expected finish, when honoured, fixes where the work ends and lets the remaining duration stretch or shrink to fit. A scheduler could get each one right alone and still combine them wrongly, for instance by measuring the stretch from the predecessor's finish instead of from the constraint date.

Under the present lines the successor comes back with a remaining start of 06/10 13:00 and a remaining finish of 06/12 12:00, with late and early dates to match. That is sixteen working hours: four on the afternoon of 06/10, eight on 06/11 and four on the morning of 06/12. The expected finish plays no part, which is right for the option being off.

With the option on, I expect the start to stay at 06/10 13:00, since the constraint is mandatory, and the finish to land on 06/13 17:00. The working time between them is four hours on 06/10 and eight hours on each of 06/11, 06/12 and 06/13, so the remaining duration becomes 28.0 instead of 16.0. Those figures are what the new case asserts, and its comment spells out the sum so a reader can check it without a calendar.

The late dates follow from the same reasoning. In the existing case the mandatory start holds the late start at 06/10 13:00 as well as the early one, and the late finish is the late start plus the duration. With 28.0 hours that gives a late finish of 06/13 17:00, equal to the early finish, so total float stays 0.0 and the activity stays critical.

The predecessor should not notice the option at all. Its late finish is tied to the successor's mandatory start, not to the successor's finish, and that start does not move. I therefore expect the same early finish of 06/11 12:00, late finish of 06/10 12:00 and total float of -8.0 as before. Asserting this again is worthwhile, because the likeliest mistake would be a stretched successor leaking into its predecessor's dates.

The unlinked activity is the other control. It finishes on 06/20 17:00, still later than the successor's new finish of 06/13 17:00, so it should remain the only one on the driving path. If the scheduler wrongly let the expected finish influence the project's end, this activity is where I would see it. I add the remaining durations of 20.0 and 80.0 for these two in the new case, to show that only the activity with an expected finish is resized.

The obvious cheap route is to flip the flag in the existing test and update its dates. That would lose the option-off coverage, which is just as valuable, since it shows a stored expected finish being ignored. The other cheap route is to copy the whole method, settings included. The settings are long, and two copies could drift apart until the runs differ in more than the one option being compared.

So I prefer to keep the settings and the scheduling call in one private method that takes the flag as a boolean. Everything else in the map is shared, which means a difference between the two cases can only come from the expected-finish option. The value is still converted with the same string concatenation the neighbouring entries use, so the option-off run sends exactly the text it sends today.

I do not share the expected values in the same way. Each case states its own dates and floats in full, which is how the class already reads, and a failure then points directly at the case and field that broke. Passing a table of expected values through a helper would save some lines but make the conflict harder to follow, and the numbers are the point of the test.

The existing case also has a small blind spot. It checks the successor's dates, but not that the expected finish survived being saved. If creation silently dropped that field, the option-off run would pass for the wrong reason. I add two checks there: remaining duration of 16.0, and the stored expected finish of 06/13 17:00. Together they say that the value is present and deliberately not used.

Having two test methods means the setup method runs once for each of them. It begins by clearing leftovers and ends with freshly created objects held in the fields, so neither case should see dates the other one computed. That independence is important here, because scheduling rewrites the successor's remaining finish, and with the option on it also rewrites the remaining duration.

Several comments have to move with the behaviour. The class description speaks of one test and one case, the setup comment says the option is set to false, and the description above the settings places them in the test itself. Each would mislead once there are two runs, so I bring them in line. The name testscheduling stays, because a suite or a report may refer to it.

One point still has to be checked against a running scheduler: that it resizes the remaining duration of a not-started activity from the mandatory start, as I have reasoned it. I have derived the figures by hand from working hours. If the server disagrees on the successor, that is precisely the interaction the new case exists to pin down, and the difference should be understood before any expected value is changed.

@@ -3,10 +3,10 @@
  * the dates and floats the scheduler writes back. Setup deletes leftover activities, projects and
  * calendars matched by "Fit" filters. It then creates a workspace, two work weeks with their
  * calendars, a project, three activities and one finish-to-start link, keeping each entity the
- * server returns in a field. The test stores schedule options on the project, schedules it at a
- * data date, reloads each activity by primary key and compares its fields. The case covered is a
+ * server returns in a field. Each test stores schedule options on the project, schedules it at a
+ * data date, reloads each activity by primary key and compares its fields. The cases covered are a
  * successor whose mandatory start falls before its predecessor's finish, next to an activity with
- * no links.
+ * no links, scheduled once with the successor's expected finish ignored and once with it used.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.fitnesse.pmscheduler.specialcases;
 
@@ -147,7 +147,8 @@
        // The successor's mandatory start of 06/10 13:00 is earlier than both its own planned start
        // of 06/11 13:00 and the predecessor's planned finish of 06/11 12:00. This conflict with
        // the finish-to-start link is what the assertions examine. The expected finish of 06/13
-       // 17:00 is stored, while the test sets USE_EXPECTED_FINISH to false.
+       // 17:00 is always stored, and each test chooses through USE_EXPECTED_FINISH whether the
+       // scheduler uses it.
        ClientEntityService.setEoValues(m_Fit_IntgA1010,
                new FieldPair[]{new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1010"),
                new FieldPair(ActivityFields.ACTIVITY_NAME, "Succ"),
@@ -197,11 +198,12 @@
     }
 
     /**
-     * Project settings are applied here, in the test, rather than in setup, so the data built in
-     * setup never depends on them. Scheduling reads them when it runs.
-     */
-    @Test
-    public void testscheduling() throws Exception {
+     * Project settings are applied here, when a test asks for a schedule, rather than in setup, so
+     * the data built in setup never depends on them. Scheduling reads them when it runs. The tests
+     * share every setting except USE_EXPECTED_FINISH, so any difference between their results
+     * comes from that option alone.
+     */
+    private void scheduleWithExpectedFinishOption(boolean useExpectedFinish) throws Exception {
         logger.info("Update schedule project settings");
         // The data date of 06/09/2003 00:00 is earlier than every activity's planned start, and
         // each activity is NOT_STARTED. Scheduling therefore has no actuals to take into account.
@@ -213,7 +215,8 @@
         projectSettings1.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
         projectSettings1.put(ScheduleOption.USE_LAG_EARLY_START.toString(),true+"");
         projectSettings1.put(ScheduleOption.ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.toString(), false+"");
-        projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(),false+"");
+        // The only option that differs between the tests. It becomes a string like the others.
+        projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(),useExpectedFinish+"");
         // LAG_CALENDAR_SUCCESSOR sets which calendar lag is measured on. With a zero-lag link and
         // one shared calendar, the asserted dates do not depend on that choice.
         projectSettings1.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR.toString());
@@ -239,6 +242,15 @@
         // The session id, data date and project id select what is scheduled. The scheduler's
         // results are read back through the entity service afterward, not from the local objects.
         ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+    }
+
+    /**
+     * Expected finish is switched off, so the successor keeps its own remaining duration and only
+     * the mandatory start decides its dates.
+     */
+    @Test
+    public void testscheduling() throws Exception {
+        scheduleWithExpectedFinishOption(false);
         // The activity is reloaded by primary key because the local field still holds the values
         // from createObject, not the dates and floats the scheduler computed.
         m_Fit_IntgA1000 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1000.getPrimaryKey());
@@ -266,6 +278,8 @@
        // The successor is checked after the same reload. Its remaining start is the constraint
        // date 06/10 13:00, not the predecessor's finish of 06/11 12:00, and its finish moves from
        // 06/13 12:00 to 06/12 12:00. Early and late dates coincide, giving a total float of 0.0.
+       // The expected finish is still stored, but the remaining duration of 16.0 shows that it
+       // was not used.
        m_Fit_IntgA1010 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1010.getPrimaryKey());
        AssertUtils.compare(m_Fit_IntgA1010, this,
                new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1010"),
@@ -274,6 +288,8 @@
                new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
                new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
                new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/12/2003 12:00:00")),
+               new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(16.0)),
+               new FieldPair(ActivityFields.EXPECTED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00")),
                new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
                new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/12/2003 12:00:00")),
                new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
@@ -307,5 +323,73 @@
                new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
     }
 
+    /**
+     * Expected finish is switched on. The successor still starts on its mandatory start, but its
+     * remaining duration is stretched so that it ends on the expected finish. The other two
+     * activities have no expected finish and keep the results of the case above.
+     */
+    @Test
+    public void testschedulingWithExpectedFinish() throws Exception {
+        scheduleWithExpectedFinishOption(true);
+        // The predecessor's late finish follows the successor's mandatory start, which does not
+        // move, so the longer successor leaves the total float at -8.0.
+        m_Fit_IntgA1000 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1000.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1000, this,
+                new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1000"),
+                new FieldPair(ActivityFields.ACTIVITY_NAME, "Pred"),
+                new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
+                new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00")),
+                new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/11/2003 12:00:00")),
+                new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(20.0)),
+                new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 08:00:00")),
+                new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 12:00:00")),
+                new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00")),
+                new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/11/2003 12:00:00")),
+                new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(-8.0)),
+                new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0.0)),
+                new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE),
+                new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+        // From 06/10 13:00 to 06/13 17:00 there are 4 working hours on 06/10 and 8 on each of the
+        // three days after it, so the remaining duration grows from 16.0 to 28.0. Early and late
+        // dates still coincide.
+        m_Fit_IntgA1010 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1010.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1010, this,
+                new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1010"),
+                new FieldPair(ActivityFields.ACTIVITY_NAME, "Succ"),
+                new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
+                new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
+                new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00")),
+                new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(28.0)),
+                new FieldPair(ActivityFields.EXPECTED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00")),
+                new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
+                new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00")),
+                new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00")),
+                new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00")),
+                new FieldPair(ActivityFields.ACTUAL_START, null),
+                new FieldPair(ActivityFields.ACTUAL_FINISH, null),
+                new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(0.0)),
+                new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0.0)),
+                new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE),
+                new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+        // The unlinked activity still finishes last, on 06/20 17:00, so it stays the only one on
+        // the driving path.
+        m_Fit_IntgA1020 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1020.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1020, this,
+                new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1020"),
+                new FieldPair(ActivityFields.ACTIVITY_NAME, "LCEF"),
+                new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
+                new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00")),
+                new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/20/2003 17:00:00")),
+                new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(80.0)),
+                new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00")),
+                new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/20/2003 17:00:00")),
+                new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00")),
+                new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/20/2003 17:00:00")),
+                new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(0.0)),
+                new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0.0)),
+                new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE),
+                new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
+    }
+
 
 }
